When a post is deleted on the device, or all posts of a user are removed, the rows disappear from the newest posts table. The next feed sync writes whatever the server returns, though, and a server that has not caught up yet brings those posts straight back into the feed. Posts deleted locally should stay out of the table for the rest of the session, whether they arrive on a first page or a later one. Clearing the table should forget those deletions. There should also be a way, restorePostsFromUser, to let one user's posts return.

Right now the repository is a thin pass-through. deletePost and deletePostsFromUser call the matching DAO methods. syncPosts sends a first page to freshInsert and later pages to the replacing insert. The comment above syncPosts says a first page of 20 posts leaves exactly those 20 rows, and that later pages overwrite stored ids. Nothing in the repository remembers that a delete happened. Once a row is gone, any later write that contains the same post puts it back.

That gap matters because of how the program uses this class. The offline code calls deletePost for a single post and deletePostsFromUser for a whole user. The view model calls syncPosts with each page it loads, passing its full-refresh flag. If the server still lists the deleted post, or the removed user's posts, the next page quietly brings them back. A pull-to-refresh does too. From the user's side the delete did not stick.

I want the repository itself to remember these deletions, because it is the one place every write to this table passes through. The instance is process-wide and lazily created, so two sets of strings held in fields last exactly as long as the session. One set holds deleted post ids and the other holds deleted user ids. deletePost and deletePostsFromUser record their argument before forwarding to the DAO.

The obvious alternative is to filter the incoming list before inserting it. That needs to read each NewestPost's id and owner, and this class calls no accessors on the entity today. The DAO also offers nothing but the methods the repository already forwards. So I take a different route: after every insert, I run the existing deletePost and deletePostsFromUser queries again for each remembered id. That uses only calls this class already makes in the same way. A DELETE for an id that is not in the table does nothing, so running it again is harmless.

A private reapplyLocalDeletions helper does this. insert(List), insert(NewestPost) and freshInsert each call it right after the DAO write. syncPosts goes through insert and freshInsert, so it is covered without touching its branching. freshInsert and insert are public, so guarding them there also covers anyone who calls them directly. deleteAll empties both sets after wiping the table. It probably runs when the offline state is reset, and deletions from an earlier session should not hide posts for the next one. restorePostsFromUser drops one user id from its set, for the case where the user is allowed back. It does not restore rows by itself; the next page that contains them does. I also correct the syncPosts comment and add a sentence to the class header, because "exactly those 20 rows" no longer holds.

Threading needs care. Writes here must run off the main thread, and the offline deletes may well run on a different worker than the paging sync. I wrap both sets in Collections.synchronizedSet. The helper copies each set into an ArrayList inside a synchronized block, then runs the queries on the copy. That way a concurrent delete cannot throw ConcurrentModificationException mid-iteration. A delete that lands after the copy still deletes its own row directly, so nothing is lost.

One limit remains. The insert and the clean-up are separate DAO calls, not one transaction. A paged list observing the table could briefly see a resurrected row before the clean-up removes it. Making that atomic would need a new DAO method, which is outside this class. For now a short flicker is much better than a post that stays visible.

Two examples make the effect concrete. Say deletePost("p42") ran earlier, and a first page of 20 posts arrives that still includes p42. Today the table ends up with those 20 rows, p42 among them. With the change it ends with 19 rows and no p42. Now say deletePostsFromUser("u7") ran, and a later page of 20 contains 3 posts by u7. Today all 20 are inserted or replaced. With the change the 3 posts by u7 are removed again right away, and 17 of that page remain. After deleteAll, a page containing p42 keeps it, because the sets were cleared. After restorePostsFromUser("u7"), the next page keeps u7's posts.

A test against an in-memory database should check each of these. A deleted id stays absent after both freshInsert and insert. A deleted user's posts stay absent across pages. deleteAll and restorePostsFromUser each let the posts back. Unrelated posts are untouched. A further test should delete posts from one thread while syncing pages from another, and check that nothing throws.

@@ -2,6 +2,8 @@
  * Process-wide access point to the newest posts table. One lazily created instance holds the
  * NewestPostsDao from AppDatabase and forwards each call to it. syncPosts chooses between wiping
  * the table and adding to it, depending on whether the list is the first page of a load.
+ * Posts and users deleted through this repository are remembered for the life of the process,
+ * so later writes cannot bring them back until deleteAll or restorePostsFromUser forgets them.
  */
 package com.selvaria.holopix.feed.repo;
 
@@ -13,10 +15,16 @@
 import com.selvaria.holopix.feed.entity.NewestPost;
 import com.selvaria.holopix.local.database.AppDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewestPostRepository {
     private final NewestPostsDao mNewestPostsDao;
+    private final Set<String> mDeletedPostIds = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<String> mDeletedUserIds = Collections.synchronizedSet(new HashSet<String>());
     private static NewestPostRepository INSTANCE;
 
     private NewestPostRepository(Context context) {
@@ -39,11 +47,21 @@
     }
 
     public void deletePost(final String postId){
+        mDeletedPostIds.add(postId);
         mNewestPostsDao.deletePost(postId);
     }
 
     public void deletePostsFromUser(final String userId){
+        mDeletedUserIds.add(userId);
         mNewestPostsDao.deletePostsFromUser(userId);
+    }
+
+    /**
+     * Lets posts from a user removed with deletePostsFromUser come back with the next sync.
+     * Rows already deleted stay deleted until a page brings them again.
+     */
+    public void restorePostsFromUser(final String userId){
+        mDeletedUserIds.remove(userId);
     }
 
     public DataSource.Factory<Integer, NewestPost> getNewestPostsByRecency(){
@@ -52,23 +70,50 @@
 
     public void insert(List<NewestPost> posts) {
         mNewestPostsDao.insert(posts);
+        reapplyLocalDeletions();
     }
 
     public void insert(NewestPost newest) {
         mNewestPostsDao.insert(newest);
+        reapplyLocalDeletions();
     }
 
     public void deleteAll() {
         mNewestPostsDao.deleteAll();
+        mDeletedPostIds.clear();
+        mDeletedUserIds.clear();
     }
 
     public void freshInsert(List<NewestPost> posts) {
         mNewestPostsDao.freshInsert(posts);
+        reapplyLocalDeletions();
     }
 
     /**
-     * For example, a first page of 20 posts leaves exactly those 20 rows. Later pages go through
-     * the replacing insert, which adds new ids and overwrites ones already stored.
+     * Removes again any post the server still returns although it was deleted here, so a sync
+     * never brings back a post or a user's posts that were removed locally.
+     */
+    private void reapplyLocalDeletions() {
+        List<String> postIds;
+        synchronized (mDeletedPostIds) {
+            postIds = new ArrayList<>(mDeletedPostIds);
+        }
+        List<String> userIds;
+        synchronized (mDeletedUserIds) {
+            userIds = new ArrayList<>(mDeletedUserIds);
+        }
+        for (String postId : postIds) {
+            mNewestPostsDao.deletePost(postId);
+        }
+        for (String userId : userIds) {
+            mNewestPostsDao.deletePostsFromUser(userId);
+        }
+    }
+
+    /**
+     * For example, a first page of 20 posts leaves exactly those 20 rows, minus any that were
+     * deleted locally. Later pages go through the replacing insert, which adds new ids and
+     * overwrites ones already stored, and locally deleted posts are removed again afterwards.
      */
     public void syncPosts(List<NewestPost> posts, boolean isFirst) {
         if (isFirst) {
